Pulling down to refresh the video classroom screen blanks it. The banner, the scheduled session card and the recommended courses all disappear as soon as the request starts. If the refresh then fails, whether from a network error, an error reply or a reply missing a field, the screen stays blank with only a toast. A half-read reply can also leave the banner refilled while everything else is hidden.

A refresh should keep the last loaded content on screen until a complete reply has been read, and then swap it in. When a refresh fails, the previous content should stay. The very first load should behave as it does today.

Right now commonLoadData starts by clearing mRecommendedLessonBeans and trainBannerDatas, notifying both adapters, turning on the spinner and setting contentView to GONE. Only then does it send the request. The success callback refills the lists from the reply and makes contentView visible at the end. Neither the error callback nor the JSONException catch restores anything, so every failed load after a good one leaves the user looking at an empty area and a toast. The comment at the top of commonLoadData says this outright: the content stays hidden until a later load succeeds.

That choice makes sense for the very first load, when there is nothing to show. It is the wrong default for pull-to-refresh, and onRefresh simply calls commonLoadData. The parent square screen also calls onRefresh on this fragment from outside, so the same blanking probably happens whenever that screen decides to reload it, not only on a user swipe.

The success path has a second, subtler issue. It mutates state as it reads. The banner list is parsed and pushed into trainBannerDatas first. Then the session card is filled field by field with getString and getLong, which throw JSONException if a field is missing. A reply without, say, StartTime therefore refills the banner, writes the speaker into videoPosTv, and then jumps to the catch. contentView is still GONE at that point, and the recommended list is still empty. The comment above the card block already describes this state.

What I want is simple. Nothing visible changes until a reply has been parsed completely. If a load fails, whatever was last shown stays. The first load keeps its current behaviour of hiding the content until data arrives.

To know whether anything is on screen, I add a boolean field, hasContent. It becomes true at the same moment contentView is made visible on success. At the start of commonLoadData the two clear and notify pairs go away, and contentView is only set to GONE when hasContent is false. The spinner is still switched on unconditionally, so the user still sees that a refresh is running.

The success branch then splits into two phases. The first phase only reads. It takes BannerList with optString and remembers whether it is non-empty, then parses it with Gson into a local list. It reads every field of CourseIntervalInfo into local strings and a local long. It parses CourseCatalogList into another local list, again remembering whether the string was non-empty. Every call that can throw JSONException sits in this phase. The second phase only writes. It clears trainBannerDatas and refills it, sets the banner visibility, fills the card views from the locals, assigns courselist_id and course_user_id, clears and refills mRecommendedLessonBeans, notifies both adapters, shows contentView and sets hasContent.

I considered a smaller alternative that keeps the original order and only moves the clear calls down next to each addAll. It would stop the up-front blanking, but a throw in the middle of the card block could still leave the banner replaced and the card half updated. Parsing everything first is the only way to make a failed reply leave the screen exactly as it was. It also keeps one place where the old data is swapped for the new.

I also considered hiding contentView on every load and restoring it in each failure callback. That is three places to keep in sync, and a refresh would still flash to empty while it runs. The flag avoids both problems.

I keep the existing parsing semantics on purpose. The banner is shown exactly when the BannerList string is non-empty, as before, so a "[]" still shows an empty banner. The catalog list is added only when its string is non-empty. I do not add null checks on what Gson returns, because that would quietly change how odd replies are handled, and that is not what this change is about. A Gson syntax error is a runtime exception and still escapes the catch, as it does today. The courselist_id and course_user_id fields are still assigned only when the reply carries CourseIntervalInfo, so the comment on those fields stays true.

The other paths need only small touches. The else branch for a success value other than "1" and the JSONException catch keep their toasts. They no longer imply a blank screen, since nothing has been cleared. onError keeps its toast and cleanup, and I only extend its comment. onLoginInvalid is untouched. The class header comment describes commonLoadData as clearing both lists before the request, so I rewrite that sentence. The comment above the card block about jumping to the catch with the banner filled also needs rewording.

There is a useful side effect for item clicks. The click listener indexes mRecommendedLessonBeans by adapter position. Before, the list was empty for the whole duration of a refresh. Now the rows stay and stay tappable. The list is only replaced inside a single callback on the main thread, followed immediately by notifyDataSetChanged, so positions remain consistent. The divider rule in convert compares the adapter position with getData().size() - 1, and it is re-evaluated on that notify, so the last row still hides its bottom line after the swap.

One edge case is view recreation. The lists and hasContent live on the fragment, while contentView is a new view after myOnViewCreated runs again. The adapters are reattached to the same retained lists, so the old rows probably reappear at once. The next load then leaves contentView at whatever visibility the layout gives it until the reply arrives. Showing retained data there seems better than hiding it, and a successful load still sets it visible.

Two examples. First, a load succeeds with two banners, a session card and three catalogs, and then a refresh hits onError. Today the toast shows, both lists are empty and contentView is GONE. After the change, the toast shows, trainBannerDatas still holds two items, mRecommendedLessonBeans still holds three, the card still shows the old session and contentView stays VISIBLE. Second, after that same good load, a refresh returns success "1" with CourseIntervalInfo lacking StartTime. Today the banner is refilled from the new reply, videoPosTv and videoInfoNameTv are rewritten, the list is empty and the content is hidden. After the change, the getLong call throws during the read phase, nothing has been mutated, and the toast appears over the unchanged previous screen. A first load that fails behaves as before: hasContent is false, so the content was hidden at the start and stays hidden.

A test should pin down several things. A failed refresh after a good load leaves both list sizes and contentView's visibility unchanged. A reply missing one card field leaves the card texts and both lists untouched. A successful reply with empty BannerList and CourseCatalogList still clears the old entries, hides the banner and shows the content. A first load still hides contentView until success. The isLoading guard must still be reset by all three callbacks, which the change does not touch.

@@ -2,8 +2,10 @@
  * Renders the video-classroom home screen: a banner carousel, a card for one scheduled course
  * session, and a list of recommended course catalogs, all filled from a single POST request.
  * onCreate builds the two backing lists and their adapters, myOnViewCreated attaches them to the
- * views and queues the first load, and commonLoadData clears both lists, sends the request and
- * refills them in place from the JSON reply. The isLoading flag is shared by the initial load and
+ * views and queues the first load, and commonLoadData sends the request and, only once the JSON
+ * reply has been read in full, clears both lists and refills them in place. Content already on
+ * screen stays there while a refresh runs and when it fails. The isLoading flag is shared by the
+ * initial load and
  * pull-to-refresh so that only one request runs at a time, and one ImageOptions instance serves
  * both the banner and the list icons.
  */
@@ -120,6 +122,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True once a load has filled the lists and shown contentView; from then on a load no longer
+     * hides the content, so a refresh or a failed load keeps the last data on screen.
+     */
+    private boolean hasContent = false;
+    /**
      * Assigned only when the reply contains CourseIntervalInfo, so a later reply without it leaves
      * the previous values in place.
      */
@@ -227,15 +234,12 @@
     public void commonLoadData() {
         if (isLoading) return;
         isLoading = true;
-        // Both lists are emptied and the content hidden before the request, so stale data is never
-        // shown; if this load fails, the content stays hidden until a later load succeeds.
-        mRecommendedLessonBeans.clear();
-        rvAdapter.notifyDataSetChanged();
-
-        trainBannerDatas.clear();
-        imageAdapter.notifyDataSetChanged();
+        // The lists are left untouched until a reply has been parsed in full. The content is only
+        // hidden while nothing has been shown yet; a refresh keeps the previous data on screen.
         getSrl().setRefreshing(true);
-        contentView.setVisibility(View.GONE);
+        if (!hasContent) {
+            contentView.setVisibility(View.GONE);
+        }
 
         RequestParams params = new RequestParams("https://api.example/API_Star/Square_CourseList_MainPage.aspx?");
         // Requires a logged-in user on the application object to supply the token.
@@ -253,50 +257,89 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         Gson gson = new Gson();
 
+                        // The whole reply is read into locals first; lists and views are only
+                        // touched once nothing further can throw, so a reply that fails halfway
+                        // leaves the previous content exactly as it was.
+
                         // optString returns the JSON text of an array value, which Gson then
                         // parses; a missing key gives null, TextUtils.isEmpty treats it as empty
                         // and the banner is hidden.
                         String BannerList = jsonObject.optString("BannerList", null);
-                        if (!TextUtils.isEmpty(BannerList)) {
+                        boolean hasBanner = !TextUtils.isEmpty(BannerList);
+                        List<TrainBannerData> trainBannerDataT = null;
+                        if (hasBanner) {
+                            trainBannerDataT = gson.fromJson(BannerList, new TypeToken<List<TrainBannerData>>() {
+                            }.getType());
+                        }
+
+
+                        // optJSONObject yields null when the key is missing or not an object,
+                        // hiding the card. Inside, each getString/getLong throws JSONException on
+                        // a missing field, which jumps to the catch before anything is changed.
+                        JSONObject CourseIntervalInfo = jsonObject.optJSONObject("CourseIntervalInfo");
+                        String courseListID = null;
+                        String courseUserID = null;
+                        String speaker = null;
+                        String speakerPost = null;
+                        String catalogName = null;
+                        String courseHourName = null;
+                        long startTime = 0;
+                        if (CourseIntervalInfo != null) {
+                            courseListID = CourseIntervalInfo.getString("CourseListID");
+                            courseUserID = CourseIntervalInfo.getString("CourseUserID");
+                            speaker = CourseIntervalInfo.getString("Speaker");
+                            speakerPost = CourseIntervalInfo.getString("SpeakerPost");
+                            catalogName = CourseIntervalInfo.getString("CatalogName");
+                            courseHourName = CourseIntervalInfo.getString("CourseHourName");
+                            startTime = CourseIntervalInfo.getLong("StartTime");
+                        }
+
+
+                        // Same optString/Gson pattern as the banner; an empty or missing list
+                        // leaves the RecyclerView empty but the content is still shown.
+                        String CourseCatalogList = jsonObject.optString("CourseCatalogList", null);
+                        boolean hasCatalog = !TextUtils.isEmpty(CourseCatalogList);
+                        List<RecommendedLessonBean> data = null;
+                        if (hasCatalog) {
+                            data = gson.fromJson(CourseCatalogList, new TypeToken<List<RecommendedLessonBean>>() {
+                            }.getType());
+                        }
+
+
+                        // The reply is fully parsed: replace the old data in place.
+                        trainBannerDatas.clear();
+                        if (hasBanner) {
                             banner.setVisibility(View.VISIBLE);
-                            List<TrainBannerData> trainBannerDataT = gson.fromJson(BannerList, new TypeToken<List<TrainBannerData>>() {
-                            }.getType());
                             trainBannerDatas.addAll(trainBannerDataT);
-                            imageAdapter.notifyDataSetChanged();
                         } else {
                             banner.setVisibility(View.GONE);
                         }
-
-
-                        // optJSONObject yields null when the key is missing or not an object,
-                        // hiding the card. Inside, each getString/getLong throws JSONException on
-                        // a missing field, which jumps to the catch with the banner already filled
-                        // but contentView still hidden.
-                        JSONObject CourseIntervalInfo = jsonObject.optJSONObject("CourseIntervalInfo");
+                        imageAdapter.notifyDataSetChanged();
+
                         if (CourseIntervalInfo != null) {
                             tranGroup.setVisibility(View.VISIBLE);
 
-                            courselist_id = CourseIntervalInfo.getString("CourseListID");
-                            course_user_id = CourseIntervalInfo.getString("CourseUserID");
-
-
-                            videoPosTv.setText(CourseIntervalInfo.getString("Speaker"));
+                            courselist_id = courseListID;
+                            course_user_id = courseUserID;
+
+
+                            videoPosTv.setText(speaker);
                             // The gray span covers the slash too: speaker "Speaker" with post
                             // "Lecturer" shows "Speaker / Lecturer" with " / Lecturer" in gray.
                             SpannableStringBuilder builder = new SpannableStringBuilder(" / ");
-                            builder.append(CourseIntervalInfo.getString("SpeakerPost"));
+                            builder.append(speakerPost);
                             builder.setSpan(new ForegroundColorSpan(textColorA3), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             videoPosTv.append(builder);
 
-                            videoInfoNameTv.setText(CourseIntervalInfo.getString("CatalogName"));
+                            videoInfoNameTv.setText(catalogName);
                             // Produces "catalog name-course hour name".
                             videoInfoNameTv.append("-");
-                            videoInfoNameTv.append(CourseIntervalInfo.getString("CourseHourName"));
+                            videoInfoNameTv.append(courseHourName);
 
                             tranTimeTv.setText("上课时间：");
                             // StartTime is read as a long and formatted by AppUtil with the given
                             // pattern.
-                            tranTimeTv.append(AppUtil.getUnixTimeToString(CourseIntervalInfo.getLong("StartTime"), "yyyy/MM/dd HH:mm:ss"));
+                            tranTimeTv.append(AppUtil.getUnixTimeToString(startTime, "yyyy/MM/dd HH:mm:ss"));
 
                         } else {
                             tranGroup.setVisibility(View.GONE);
@@ -305,25 +348,23 @@
                         // views it references are re-measured.
                         tranGroup.requestLayout();
 
-
-                        // Same optString/Gson pattern as the banner; an empty or missing list
-                        // leaves the RecyclerView empty but the content is still shown.
-                        String CourseCatalogList = jsonObject.optString("CourseCatalogList", null);
-                        if (!TextUtils.isEmpty(CourseCatalogList)) {
-                            List<RecommendedLessonBean> data = gson.fromJson(CourseCatalogList, new TypeToken<List<RecommendedLessonBean>>() {
-                            }.getType());
+                        mRecommendedLessonBeans.clear();
+                        if (hasCatalog) {
                             mRecommendedLessonBeans.addAll(data);
-                            rvAdapter.notifyDataSetChanged();
                         }
+                        rvAdapter.notifyDataSetChanged();
 
 
                         contentView.setVisibility(View.VISIBLE);
+                        hasContent = true;
 
                     } else {
+                        // Nothing has been cleared, so the previous content stays on screen.
                         toast(object.optString("msg", "数据加载失败，请下拉刷新重试！"));
                     }
 
                 } catch (JSONException e) {
+                    // Thrown while reading the reply, before any list or view was changed.
                     toast("数据加载失败，请下拉刷新重试！");
                     LogUtil.e("数据加载失败", e);
                 }
@@ -345,7 +386,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or server failure: same cleanup as the other callbacks so refresh can be
-                // retried.
+                // retried; whatever was shown before stays on screen.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
                 getSrl().setRefreshing(false);
